In the time picker, changing a coarser wheel silently changes what was picked on the finer ones. With an earliest date in April 2015, picking June and then moving to 2016 leaves the month wheel on March, and moving back to 2015 puts it on April. Days, hours and minutes drift or reset the same way. A finer pick should survive changes to the coarser wheels. If the new range excludes it, the wheel should show the nearest allowed value, and the pick should return once the range allows it. The opening selection must stay the same.

The cause is that a wheel only knows an index, and that index is an offset from the lowest value of its range. When the range is rebuilt with another minimum, the same index stands for another value. The comment at the top of updateMonth says as much: outside the minimum year the old index is kept and read against the new range. In the minimum year the wheel jumps to its first item instead. Neither branch asks which month the user actually picked.

Take an earliest date in April 2015. In 2015 the month range starts at 4, so June is index 2. Moving to 2016, where the range starts at 1, keeps index 2, which now reads as March. Moving back to 2015 makes isMinYear true and sets index 0, which is April. Two moves of the year wheel, and June has become first March and then April without the month wheel being touched.

The hour wheel has the same flaw on a smaller scale. If the first allowed day opens at 9, the pick of 14 is index 5. On the following day the range starts at 0 and index 5 reads as 5 in the morning. Going back to the first day triggers the isMinDay branch and shows 9. Minutes follow the same pattern through isMinHour, and days through isMinMonth, so this is one problem in four places.

There is also a gap at the upper end. Only updateDay lowers an index that has run past the last item. In updateMonth, updateHour and updateMinute nothing does so. If the last allowed year stops at May and the wheel stands on index 8, those lines leave it at 8 unless the wheel corrects itself. Whatever replaces the resets should therefore bound the selection at both ends for all four wheels.

The smallest repair I can think of is to remember the minimum each wheel was showing, convert the old index to a value before the rebuild, and convert it back afterwards. That cures the June example, but it forgets a pick as soon as one range cuts it. Spinning the month wheel from January to March passes February, and the wheel probably reports each month on the way, so a pick of 31 would be cut to 28 or 29 and stay there. I want the pick to outlive such a passage.

So I keep the picks themselves as calendar values: pickedMonth, pickedDay, pickedHour and pickedMinute. They hold what the user last chose, not what the wheel happens to show. Each update method installs its new adapter as before and then asks one helper, showPick, to place the wheel on the value nearest the pick between the range's minimum and maximum. The pick is not overwritten when it gets cut, which is what lets it come back later.

With that in place, the first example works out as follows. The pick is 6. In 2016 the range starts at 1, so the index becomes 5, which is June. Back in 2015 the minimum is 4 and the index becomes 2, June again. A day pick of 31 in a 30-day month starting at 1 gives a nearest value of 30 and index 29, the same position the present clamp reaches. In the next 31-day month the index is 30, where the present code would stay on 29.

The picks have to follow the user, so the month, day, hour and minute wheels get a listener that records the current value of the wheel that moved. It reads the value through getMonth, getDay, getHour and getMinute, which resolve the index against the range now in force. The minute wheel has had no listener so far, and the comment in findWheels explains why. That comment becomes false, so it needs new wording. The year wheel needs no pick, because nothing coarser changes its range.

The difficulty is that the code moves wheels too, and those moves fire the same listeners. If showPick cuts 31 to 30 and the listener records 30, the pick is lost after all. A boolean called restoring is raised around the programmatic move and the listener ignores anything that arrives while it is up. Moves can nest: placing the month wheel fires its listeners, which rebuild the day range and call showPick again. The inner call must therefore put back the earlier state of the flag instead of simply clearing it.

This also settles the question of animation. Today updateDay passes true as the second argument to setCurrentItem, while the other update methods pass false. An animated move probably continues after the call returns, by which time the flag is down again, and the intermediate positions would be recorded as picks. The helper always passes false. The visible cost is that the day wheel now jumps to a corrected day without scrolling, in line with the other wheels.

The opening selection needs care. The picks start from the default time the calculator supplies, and they must be set before init runs, because init builds every range. If they began at zero, each wheel would first be placed on its minimum, and a default sitting at index 0 probably would not fire a change event, leaving its pick at zero. Seeding them in the constructor avoids depending on that. For a default inside the limits, the wheels open where they do now.

Hidden wheels keep their early return in the update methods, so they receive no adapter and showPick never touches them. If a range ever came out with its maximum below its minimum, taking the minimum last when bounding the value yields index 0, never a negative one. A user who moves a wheel while it shows a cut value replaces the pick with the new value, which is right: touching the wheel is a fresh choice.

For callers, the dialog reads getYear, getMonth, getDay, getHour and getMinute to fill a calendar, and those signatures and their meaning are unchanged. What differs is the result after a coarser wheel has moved: it now matches the user's pick wherever the limits permit. Entering the minimum year, month, day or hour no longer throws the finer selection to the earliest allowed value, and anyone used to that jump will notice the difference.

A test should pin the June case in both directions, the hour case with a first day opening at 9, and a last year ending in May with September picked, which should show May and then September again one year earlier. It should take day 31 through a 30-day month and back, and check that choosing another day in between replaces the pick. Finally it should confirm that a default at the very start of the range, and one in the middle, both open unchanged.

@@ -49,11 +49,30 @@
     DateRangeCalculator calculator;
     Context context;
 
+    /**
+     * The values last picked on the finer wheels, starting at the defaults. They are calendar
+     * values, not offsets, so they keep their meaning when a coarser wheel changes the range. A
+     * pick outside the current range stays here while the wheel shows the nearest allowed value.
+     */
+    int pickedMonth;
+    int pickedDay;
+    int pickedHour;
+    int pickedMinute;
+
+    /**
+     * True while showPick moves a wheel, so that pickListener does not take the move for a pick.
+     */
+    boolean restoring;
+
     public TimeWheelController(View root, PickerConfig config) {
         this.config = config;
         calculator = new DateRangeCalculator(config);
         context = root.getContext();
-        // The context and calculator must be set before init, because init uses both.
+        pickedMonth = calculator.getDefaultTime().month;
+        pickedDay = calculator.getDefaultTime().day;
+        pickedHour = calculator.getDefaultTime().hour;
+        pickedMinute = calculator.getDefaultTime().minute;
+        // The context, calculator and picks must be set before init, because init uses them all.
         init(root);
     }
 
@@ -100,8 +119,12 @@
         yearWheel.addChangingListener(yearListener);
         // Registration runs coarse to fine. A year change rebuilds the month, day, hour and minute
         // ranges; a month change rebuilds day, hour and minute; a day change rebuilds hour and
-        // minute; an hour change rebuilds minute. The minute wheel gets no listener because no
-        // other wheel depends on it.
+        // minute; an hour change rebuilds minute. No other wheel depends on the minute wheel, so it
+        // gets only the pickListener that records the user's choice on every wheel but the year.
+        monthWheel.addChangingListener(pickListener);
+        dayWheel.addChangingListener(pickListener);
+        hourWheel.addChangingListener(pickListener);
+        minuteWheel.addChangingListener(pickListener);
         yearWheel.addChangingListener(monthListener);
         yearWheel.addChangingListener(dayListener);
         yearWheel.addChangingListener(hourListener);
@@ -170,8 +193,8 @@
     }
 
     void updateMonth() {
-        // When the chosen year is the minimum year, the wheel jumps to its first item, the
-        // earliest allowed month; otherwise the old index is kept and read against the new range.
+        // The picked month stays selected when the year changes. Where the new range leaves it out,
+        // the wheel shows the nearest allowed month until a later range includes the pick again.
         if (monthWheel.getVisibility() == View.GONE) {
             return;
         }
@@ -181,9 +204,7 @@
         monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", config.monthLabel);
         monthAdapter.setConfig(config);
         monthWheel.setViewAdapter(monthAdapter);
-        if (calculator.isMinYear(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        showPick(monthWheel, pickedMonth, minMonth, maxMonth);
     }
 
     void updateDay() {
@@ -200,17 +221,9 @@
         dayAdapter = new NumericWheelAdapter(context, minDay, maxDay, "%02d", config.dayLabel);
         dayAdapter.setConfig(config);
         dayWheel.setViewAdapter(dayAdapter);
-        // In the minimum month the selection resets, with animation, to the earliest allowed day.
-        if (calculator.isMinMonth(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-        // If the new month has fewer days than the old index allows, the selection moves to the
-        // last day. Example: index 30 (day 31 when the min is 1) in a 30-day month gives lastItem
-        // 30, so the index becomes 29, which is day 30.
-        int lastItem = dayAdapter.getItemsCount();
-        if (dayWheel.getCurrentItem() >= lastItem) {
-            dayWheel.setCurrentItem(lastItem - 1, true);
-        }
+        // A month with fewer days than the pick shows its last day. Example: a pick of 31 shows 30
+        // in a 30-day month, and 31 again in the next month that has it.
+        showPick(dayWheel, pickedDay, minDay, maxDay);
     }
 
     void updateHour() {
@@ -225,11 +238,9 @@
         hourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", config.hourLabel);
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
-        // On the minimum day the selection resets to the earliest allowed hour, and the same rule
-        // applies to minutes in updateMinute.
-        if (calculator.isMinDay(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
+        // On the first or last allowed day the picked hour may be out of range; the wheel then shows
+        // the nearest allowed hour, and the same rule applies to minutes in updateMinute.
+        showPick(hourWheel, pickedHour, minHour, maxHour);
     }
 
     void updateMinute() {
@@ -245,10 +256,42 @@
         minuteAdapter = new NumericWheelAdapter(context, minMinute, maxMinute, "%02d", config.minuteLabel);
         minuteAdapter.setConfig(config);
         minuteWheel.setViewAdapter(minuteAdapter);
-        if (calculator.isMinHour(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
-    }
+        showPick(minuteWheel, pickedMinute, minMinute, maxMinute);
+    }
+
+    /**
+     * Moves a wheel to the value between min and max that is nearest to the pick. Example: a pick
+     * of 6 in a range from 4 to 12 selects index 2.
+     */
+    void showPick(WheelView wheel, int picked, int min, int max) {
+        int nearest = Math.max(min, Math.min(picked, max));
+        // The move can rebuild finer wheels, which call this method again, so the flag goes back to
+        // its earlier state and is not simply cleared.
+        boolean wasRestoring = restoring;
+        restoring = true;
+        // Without animation the wheel is in place before the flag drops.
+        wheel.setCurrentItem(nearest - min, false);
+        restoring = wasRestoring;
+    }
+
+    // 记录用户选中的值
+    OnWheelChangedListener pickListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (restoring) {
+                return;
+            }
+            if (wheel == monthWheel) {
+                pickedMonth = getMonth();
+            } else if (wheel == dayWheel) {
+                pickedDay = getDay();
+            } else if (wheel == hourWheel) {
+                pickedHour = getHour();
+            } else if (wheel == minuteWheel) {
+                pickedMinute = getMinute();
+            }
+        }
+    };
 
     // 年Wheel滚动监听
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
